Overlay sprites (the shielded figure, the spear figure, the ladder and the cannon) are drawn with the wrong layout when more than one kind turns up. drawOverlay picks its layout from the four public has-flags rather than from the sprite it is drawing. Those flags stay set until something outside the renderer clears them. So once a shielded sprite has been drawn, every later spear, ladder or cannon is drawn as a shielded figure, and a low cannon vanishes. Each overlay sprite should always be drawn in its own type's layout. The flags should keep meaning what they mean today.

Today updateAndDraw sends four sprite types to the same method. Type 4 sets hasShield, type 6 sets hasSpear, type 8 sets hasLadder and type 9 sets hasCannon, and each then calls drawOverlay. drawOverlay never looks at the sprite's type. It is one if/else-if chain over the flags, tried in the order shield, spear, ladder, cannon, and it takes the first one that is set. The comment at the top of drawOverlay already says so: while hasShield is set, every call takes the shield branch.

The flags are not per-sprite and not even per-frame. The doc comment on them says this file never clears them. In the wider program GameCanvas sets all four back to false, probably when a level is set up, and nothing else in the renderer resets them. The first shielded sprite therefore decides the layout of every overlay sprite after it, until the next reset.

Here is a concrete frame. Slot 2 holds an active, visible type 4 sprite and slot 5 holds an active, visible type 8 sprite at y 100. Slot 2 sets hasShield and gets the shield layout: a 40 by 67 window at x - 40, its mirror at x, and the effectImage strip under it. Slot 5 then sets hasLadder, but drawOverlay sees hasShield first, so the ladder is also drawn as a shielded figure. Its image is cut through 40 by 67 windows instead of the 36 by 84 ones, and it gets the effectImage frames painted under it.

Reversing the slots does not save it. If the ladder comes first, the first frame is right, because only hasLadder is set when it is drawn. On the next call hasShield is still set from the frame before, so the ladder falls into the shield branch from then on.

The cannon shows the worst case. Its branch has no y limit and ignores x, drawing two 88-pixel halves across the width at the sprite's y. The shield branch draws nothing once y reaches 207. A type 9 sprite at y 220 drawn while hasShield is set does not appear at all, although its own branch would draw it.

So the cause is that the choice of layout uses shared state when it should use the sprite. The sprite already carries the answer in its type field, which updateAndDraw just used to route it here. I will make drawOverlay read sprites[spriteIdx].type once into a local and key the same four branches on it, in the same order. Only the four branch conditions change; the branch bodies stay exactly as they are, with the same windows, offsets, y limits and final clip. Every sprite that was already drawn in its own layout looks the same as before.

One alternative the code suggests is to clear the flags at the start of every updateAndDraw, or right after each drawOverlay call. I am not doing that. The flags are public, GameCanvas resets them itself, and other code probably reads them to learn that such a sprite has appeared. Clearing them inside the renderer would change what those readers see. Even per-frame flags would still misdraw the ladder in the slot-2/slot-5 frame above, because hasShield would already be set when slot 5 is drawn.

A second alternative is to pass the type into drawOverlay as an extra argument. That changes a public signature for no gain, since the index already reaches the sprite. A third is to split the four branches into separate methods. That moves a lot of drawing code around and changes nothing anyone can see, so I keep the single method.

To keep the routing in updateAndDraw and the branches in drawOverlay from drifting apart, I will name the four overlay types once, as private constants SHIELD_TYPE, SPEAR_TYPE, LADDER_TYPE and CANNON_TYPE with values 4, 6, 8 and 9. The dispatch in updateAndDraw will test against them and set the same flag for each type as now, before the same drawOverlay call. The branch order there also stays: 4, 6, 8, 9, after types 1, 5 and 3 and before 7. A type that was routed before is routed the same way now. The constants are private, so no caller's names change.

The flags stay public, stay named as they are, and are still set at the same moments. Their meaning narrows to what a reader outside would already assume: a sprite of that type has been drawn. The flag doc comment must now say that drawOverlay does not read them. The class comment at the top says the four flags decide which branch drawOverlay takes, which becomes false, so I mend it too. The comment inside drawOverlay that explains the flag priority goes away. It becomes a doc comment saying the layout follows the sprite's own type.

Now the edge cases. A sprite whose type is none of the four, passed to drawOverlay directly, used to be drawn in whatever layout the set flags chose, or not at all if none were set. Now it is never drawn. updateAndDraw only passes types 4, 6, 8 and 9, so its path is unaffected. drawOverlay is public, though, and probably has no other callers; that still has to be checked, and the doc comment states the new rule. A sprite of one of the four types now draws even if its flag somehow got cleared between being set and being read, which cannot happen inside one call anyway.

Two things are deliberately left alone. The ladder branch still reads the shared stepOffset, which Foe sets to 0 or 1. The shield branch still reads the shared phase counter. Both are shared static fields, and they only shift frames within a layout rather than choosing one.

A test should pin the cross-type case directly. Set hasShield to true, put a type 8 sprite in a slot at y 100 with a stub Graphics that records setClip calls, and call drawOverlay. The first window should be 36 by 84 at x - 41, not 40 by 67 at x - 40. A second case is a type 9 sprite at y 220 with hasShield set: it should produce clips at 0 and 88 of width 88. A third runs updateAndDraw with a type 4 sprite in slot 2 and a type 8 sprite in slot 5 on two calls in a row, checking the ladder layout on both. It should also check that hasShield and hasLadder are both true afterwards, so the flags' observable behaviour is pinned as unchanged.

@@ -4,8 +4,8 @@
  * pools, a screen flash and player contact, spawning ScorePopups at each hit. It then draws each
  * sprite through a helper picked by its type; most helpers clip a small window and shift a frame
  * strip under it, some mirror a second half with DirectGraphics.FLIP_HORIZONTAL, and each ends by
- * restoring a full-screen clip. Four public flags set while drawing decide which branch
- * drawOverlay takes.
+ * restoring a full-screen clip. drawOverlay picks its layout from the sprite's own type; four
+ * public flags set while drawing only record which of those types have been drawn.
  */
 package calbero;
 
@@ -44,8 +44,17 @@
     public static int frameTick = 0;
     public static int phase = 0;
     /**
-     * updateAndDraw sets these just before calling drawOverlay for types 4, 6, 8 and 9; this file
-     * never clears them.
+     * Sprite types that updateAndDraw hands to drawOverlay, each drawn in its own layout: a
+     * shielded figure, a spear figure, a ladder and a full-width cannon.
+     */
+    private static final int SHIELD_TYPE = 4;
+    private static final int SPEAR_TYPE = 6;
+    private static final int LADDER_TYPE = 8;
+    private static final int CANNON_TYPE = 9;
+    /**
+     * updateAndDraw sets these just before calling drawOverlay for the shield, spear, ladder and
+     * cannon types; this file never clears them. They only record that such a sprite has been
+     * drawn; drawOverlay does not read them.
      */
     public static boolean hasShield;
     public static boolean hasSpear;
@@ -216,16 +225,16 @@
                 drawFacing(activeIndex, g);
             } else if (sprites[activeIndex].type == 3) {
                 drawStatus(activeIndex, g);
-            } else if (sprites[activeIndex].type == 4) {
+            } else if (sprites[activeIndex].type == SHIELD_TYPE) {
                 hasShield = true;
                 drawOverlay(activeIndex, g);
-            } else if (sprites[activeIndex].type == 6) {
+            } else if (sprites[activeIndex].type == SPEAR_TYPE) {
                 hasSpear = true;
                 drawOverlay(activeIndex, g);
-            } else if (sprites[activeIndex].type == 8) {
+            } else if (sprites[activeIndex].type == LADDER_TYPE) {
                 hasLadder = true;
                 drawOverlay(activeIndex, g);
-            } else if (sprites[activeIndex].type == 9) {
+            } else if (sprites[activeIndex].type == CANNON_TYPE) {
                 hasCannon = true;
                 drawOverlay(activeIndex, g);
             } else if (sprites[activeIndex].type == 7) {
@@ -424,11 +433,15 @@
         g.setClip(0, 0, 176, 208);
     }
 
-    // Draws the left half normally and the right half as a horizontally mirrored copy.
+    /**
+     * Draws the left half normally and the right half as a horizontally mirrored copy, in the
+     * layout of the sprite's own type. The has-flags play no part, so a spear, ladder or cannon
+     * keeps its layout even after a shielded sprite has set hasShield. A sprite of any other type
+     * draws nothing.
+     */
     public static void drawOverlay(int spriteIdx, Graphics g) {
-        // The branch follows the first set flag in the order shield, spear, ladder, cannon, not
-        // the sprite's own type, so while hasShield is set every call takes this branch.
-        if (hasShield) {
+        int overlayType = sprites[spriteIdx].type;
+        if (overlayType == SHIELD_TYPE) {
             // Nothing is drawn once y reaches 207.
             if (sprites[spriteIdx].y < 207) {
                 g.setClip(sprites[spriteIdx].x - 40,
@@ -456,7 +469,7 @@
                         Graphics.TOP | Graphics.LEFT);
                 g.setClip(0, 0, 176, 208);
             }
-        } else if (hasSpear) {
+        } else if (overlayType == SPEAR_TYPE) {
             if (sprites[spriteIdx].y < 207) {
                 g.setClip(sprites[spriteIdx].x - 61,
                         sprites[spriteIdx].y, 61, 61);
@@ -474,7 +487,7 @@
                         DirectGraphics.FLIP_HORIZONTAL);
                 g.setClip(0, 0, 176, 208);
             }
-        } else if (hasLadder) {
+        } else if (overlayType == LADDER_TYPE) {
             if (sprites[spriteIdx].y < 207) {
                 g.setClip(sprites[spriteIdx].x - 41,
                         sprites[spriteIdx].y - 30, 36, 84);
@@ -511,7 +524,7 @@
                         DirectGraphics.FLIP_HORIZONTAL);
                 g.setClip(0, 0, 176, 208);
             }
-        } else if (hasCannon) {
+        } else if (overlayType == CANNON_TYPE) {
             // This branch ignores x and has no y limit: the two 88-pixel halves, plain then
             // mirrored, span the full 176-pixel width at the sprite's y.
             g.setClip(0, sprites[spriteIdx].y, 88, 83);
